When loading orders fails, the orders mode shows the same empty view as a successful response with no orders. The user cannot tell an error from having no orders, and has no way to try again from that view. Callers should be able to supply, optionally, a message for the failure case and an action to run when the user taps the view after a failure. A tap should hide the message and show the progress indicator again. The view's own text must return afterwards, so a later empty list still reads correctly. Existing callers and the delivery-day mode must behave as they do today.

In the orders mode, `onChanged` casts the value to `Result<*>` and branches on `isFailure`. On failure it makes `emptyView` visible and logs the value. On success with an empty orders list it also makes `emptyView` visible. The two outcomes therefore end in the same visible state, because the failure branch never changes the text of the view. The only trace of the difference is a debug log line that the user never sees.

The observer is the right place for the distinction, because it already holds the three things involved: the `Result`, the `emptyView` and the `progressView`. What it lacks is the wording and a way to start a new request. Both belong to the caller. The wording probably has to come from the app's string resources, and I do not want to invent a resource name or hard-code a sentence here. The new request depends on how the screen obtains its data. So I take both as optional constructor parameters, `failureText` and `onRetry`, each with a null default and placed after `kind`.

The defaults matter for compatibility. `OrdersFragment` constructs the observer with five positional arguments, ending in `1` for the kind, and that call must still compile and behave the same. With both parameters null, `showFailure` makes `emptyView` visible and returns, which is what the failure branch does today. The log call stays where it is. The delivery-day mode never reads the new parameters, and the class comment says so.

The awkward part is the text of `emptyView`. If the failure message simply overwrote it, a later empty list would appear under the error wording. I considered reading the view's text once when the observer is constructed, but that fails for a retry. `OrdersFragment` registers through `observeOnce`, which by its name probably delivers a single value, so a retry probably needs a new observer on the same views. An observer constructed while the message is showing would record the message as the normal text. Saving the text at the moment of failure, and restoring it before `onRetry` runs, avoids this.

The saved text lives in `emptyText`, which is non-null only while a failure with at least one option is on screen. `resetFailure` returns at once when it is null, so a caller that uses neither option never has its view's text or click listener touched. I call `resetFailure` at the start of every orders result, before the branch on `isFailure`. An observer that stays registered therefore also recovers the original text without a tap. Two failures in a row work as well: the first text is restored before it is saved again, so the message is never saved as the normal text.

The tap handler calls `resetFailure`, hides `emptyView`, shows `progressView` and then runs the retry action. Clearing the listener first means that one failure can start only one retry, even if taps arrive quickly. `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on, so I also set `isClickable` to false. This happens only when `onRetry` was given. A caller that passes `onRetry` hands over the click handling of that view, which the class comment should state. The existing line that hides `progressView` after any result still ends the progress display once the retry's own result reaches an observer with the same views.

Take a failed `Result` with `emptyView` reading "No orders". Under the present lines the view becomes visible with "No orders" and the indicator is hidden. With `failureText` set to "Could not load orders" and an `onRetry` action, the view shows "Could not load orders" instead. After a tap it is hidden, its text is "No orders" again, the indicator is visible and the action has run once. If the next result is a success with an empty list, the user sees "No orders", which is now accurate.

A successful result whose response is null remains a special case. It still leaves the list and the visibility of `emptyView` alone, but after an earlier failure on the same observer the view now gets its own text back. The present comment says the empty view is untouched, which would no longer be quite true, so I narrow it to visibility. I do not turn the null response into a failure, since that would change what existing callers get.

Tests should pin down the default case first: five arguments and a failed result leave the text of `emptyView` unchanged and install no click listener. Further cases are a failure with both options followed by a tap, a failure followed directly by an empty success on the same observer, two failures in a row, and each option given alone. With only `onRetry`, the view keeps its own text but reacts to a tap. With only `failureText`, any listener that the caller has set on the view must survive the reset.

@@ -4,6 +4,11 @@
  * string. Any other kind reads a Result of an orders response, binds its orders to the ordersList
  * recycler and hides the progress indicator. The untyped constructor views are cast differently in
  * each mode, so views that do not match the kind throw ClassCastException.
+ *
+ * failureText and onRetry are optional and only used for orders. failureText replaces the text of
+ * emptyView while a failed result is shown. onRetry runs when the user taps emptyView after a
+ * failure, and takes over the click listener of that view. Without them a failure shows emptyView
+ * with its own text.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -25,7 +30,12 @@
                                 val rootView: View,
                                 val owner: Any,
                                 val progressView: View,
-                                val kind: Int) : Observer<Any> {
+                                val kind: Int,
+                                val failureText: CharSequence? = null,
+                                val onRetry: (() -> Unit)? = null) : Observer<Any> {
+    // The own text of emptyView, kept only while a failure with one of the options is shown.
+    private var emptyText: CharSequence? = null
+
     override fun onChanged(value: Any) {
         when(kind) {
             0 -> {
@@ -60,12 +70,15 @@
                 owner as OrdersFragment
                 progressView as CircularProgressIndicator
                 value as Result<*>
+                // Every result starts from the empty view's own text, also after a failure.
+                resetFailure()
                 if(! value.isFailure) {
-                    // A null response or a null orders list leaves the list and the empty view
-                    // untouched, and only the progress indicator is hidden.
+                    // A null response or a null orders list leaves the list and the visibility of
+                    // the empty view untouched, and only the progress indicator is hidden.
                     val ro = value.getOrNull() as ResponseGetOrdersV4A?
                     ro?.orders?.let { orders ->
                         if(orders.isEmpty()) {
+                            // resetFailure() has run, so this never shows failureText.
                             emptyView.visibility = View.VISIBLE
                         } else {
                             emptyView.visibility = View.GONE
@@ -78,13 +91,42 @@
                         recycler.addOnItemClickListener(OrderPositionClickListener(orders, owner))
                     }
                 } else {
-                    emptyView.visibility = View.VISIBLE
+                    showFailure()
                     Log.d("mb2bDebugTag", "OrdersFragment getOrders() failure $value")
                 }
                 // This runs for both success and failure, so the indicator is hidden once any
-                // result arrives.
+                // result arrives. A retry shows it again until the next result.
                 progressView.visibility = View.GONE
             }
         }
     }
+
+    private fun showFailure() {
+        emptyView.visibility = View.VISIBLE
+        if(failureText == null && onRetry == null) return
+        emptyText = emptyView.text
+        failureText?.let { emptyView.text = it }
+        onRetry?.let { retry ->
+            emptyView.setOnClickListener {
+                // The own text is restored before retrying, because the retry may register a new
+                // observer on the same views.
+                resetFailure()
+                emptyView.visibility = View.GONE
+                progressView.visibility = View.VISIBLE
+                retry()
+            }
+        }
+    }
+
+    // Undoes the text and click listener set by showFailure(), but leaves the visibility alone.
+    private fun resetFailure() {
+        val text = emptyText ?: return
+        emptyText = null
+        emptyView.text = text
+        if(onRetry != null) {
+            emptyView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            emptyView.isClickable = false
+        }
+    }
 }
